MeterReadingTableView repeats itself in ways that make it easy to break. The rule for which columns a reading type has is written out separately for the header and for the rows, the row background code repeats the same drawable call four times, and inside the row loop the name `binding` means the row instead of the table. Please simplify this so that each rule is stated once and the row code is unambiguous. The table must look exactly as it does now for every reading type and row count, and existing callers must not need any change.

The table makes two decisions per reading type: whether it has a daily average and whether it has an off-peak cell. `setupHeader` answers them with comparisons on `labelText` and `imageView`, and `populateTable` answers them again in a `when` that repeats assignments across its branches. Nothing connects the two answers. If someone adjusts the columns of a type in one place and forgets the other, captions and cells stop lining up, and the compiler has no way to notice.

The two sets of conditions do agree today. In the header, `labelText` is visible for `KWH` and `KWH_CHILD`, which are the same two types whose rows show `textView4`. Likewise, `imageView` is hidden only for `KWH_CHILD`, the one type whose rows hide `tvOffPeak`. That agreement lets me state each rule once and read it from both places. I express them as two private extension properties on `MeterReadingType`, `hasAverageDaily` and `hasOffPeak`, inside the view.

I prefer extension properties here to new members on `MeterReadingType` itself. The type is imported from the `model` package, and which cells this table shows is a matter for the table. Keeping the properties private also means that no other class can start to depend on them. A small configuration object per type would work too, but with two booleans and a couple of captions it would add more structure than it removes.

The header has a further oddity: `header2` is computed for every type, including an empty string for `KWH_CHILD` that is never assigned to anything. A comment is needed to explain why that is harmless. I move the choice of caption inside the check that already guards the assignment, so `header2` exists only when `imageView` is shown. It becomes a string resource id, `average_daily_kwh` for `KWH` and `off_peak_kwh` otherwise, and the comment no longer has to justify an unused value.

One detail of the header deserves care. For `KWH`, the caption placed in `imageView` is the daily average one, although I control the visibility of that view with `hasOffPeak`. The property therefore shares only the visibility rule, not the wording, and the caption remains a separate choice. I do not try to rearrange which caption goes to which view, because that would change what the user reads.

The row `when` needs the most caution, because its `else` branch does nothing. A type outside `KWH`, `KWH_CHILD` and `KW` keeps `textView4` and `tvOffPeak` as they were inflated. If I simply replaced the whole `when` with the two properties, such a type would have `textView4` hidden and `tvOffPeak` filled from `reading.offPeak`. I therefore keep the `when` and its empty `else`, and merge only the three named types into a single branch.

Inside that merged branch, `textView4.isVisible` takes the value of `hasAverageDaily`, and its text is set only when that property is true. For the off-peak cell, I set the text when `hasOffPeak` is true and hide the view otherwise. I deliberately do not set `tvOffPeak.isVisible` to true for `KWH` and `KW`, because the present branches leave its inflated visibility alone. Writing it explicitly would look symmetrical, but it would rest on an assumption about the layout.

Take a `KWH_CHILD` reading with `onPeak` "8", `offPeak` "3" and `averageDaily` "11". Today its branch shows `textView4` with "11" and hides `tvOffPeak`, so the "3" is never written. With the properties, `hasAverageDaily` is true and `hasOffPeak` is false, which leads to the same two visibility assignments and the same text. For a `KW` reading with the same values, `textView4` is hidden without receiving "11", and `tvOffPeak` receives "3", both before and after.

The background code nests a last-row check inside each parity branch, so `ResourcesCompat.getDrawable` and the assignment to `root.background` appear four times. Only the drawable id differs between them. I name the last-row condition `isLastRow`, let the parity decide between the two colours, and keep a single call that loads the chosen id. The comparison remains `index == data.size - 1`, and an index counts as odd when `index % 2 == 1`, so no boundary moves.

With three readings, index 0 is even and not last, so it gets plain hero light. Index 1 gets plain light blue, and index 2 is even and last, so it gets rounded hero light. The present nesting selects exactly those drawables, and so does the new expression. With one reading, index 0 is also the last index and gets rounded hero light. With an empty list the lambda never runs, so no background is chosen at all.

The last source of confusion is the local `binding` inside the loop. It shadows the view's own `binding`, and its initializer even uses the outer one to reach `rightContainer`, so a single line holds two meanings of the same name. A comment currently warns the reader about this. I call the local `rowBinding` and drop the warning, while the explanation of the row colours stays. Every row assignment then says plainly which layout it touches.

Nothing changes for callers. `populateTable` keeps its name, its parameters and its `ArrayList` argument, and `MeterReadingData` is untouched. `ConsumptionBinding` holds the view in a public field named `meterTable` and refers only to the class type, so it compiles as before. The added properties are private, and the change needs no new import.

A test should pin down visible behaviour instead of the new properties. For each of the three named types, it should check the visibility of `labelText` and `imageView`, the visibility of `textView4` and `tvOffPeak`, and the text of each shown cell. Tables of one, two and three readings would cover both parities of the last row. If the enum has another type, one case should confirm that its rows leave both optional cells as inflated, since that is the behaviour a later simplification would most easily lose.

@@ -28,6 +28,13 @@
 
     private val binding: ToggleLayoutBinding
 
+    // The header and the rows both read these two, so captions and cells stay in step.
+    private val MeterReadingType.hasAverageDaily: Boolean
+        get() = this == MeterReadingType.KWH || this == MeterReadingType.KWH_CHILD
+
+    private val MeterReadingType.hasOffPeak: Boolean
+        get() = this != MeterReadingType.KWH_CHILD
+
     init {
         orientation = VERTICAL
         // Inflating with attach set to true makes the layout a child of this view, so nothing else
@@ -45,18 +52,14 @@
             else -> resources.getString(R.string.hour_meter)
         }
 
-        val header2 = when (meterReadingType) {
-            MeterReadingType.KWH -> resources.getString(R.string.average_daily_kwh)
-            MeterReadingType.KWH_CHILD -> ""
-            else -> resources.getString(R.string.off_peak_kwh)
+        binding.listView.text = header1
+        binding.labelText.isVisible = meterReadingType.hasAverageDaily
+        binding.imageView.isVisible = meterReadingType.hasOffPeak
+        // For KWH_CHILD, imageView is hidden and its text is left untouched.
+        if (meterReadingType.hasOffPeak) {
+            val header2 = if (meterReadingType == MeterReadingType.KWH) R.string.average_daily_kwh else R.string.off_peak_kwh
+            binding.imageView.text = resources.getString(header2)
         }
-
-        binding.listView.text = header1
-        // For KWH_CHILD, imageView is hidden and its text is left untouched, so the empty header2
-        // is never shown.
-        binding.labelText.isVisible = meterReadingType == MeterReadingType.KWH || meterReadingType == MeterReadingType.KWH_CHILD
-        binding.imageView.isVisible = meterReadingType != MeterReadingType.KWH_CHILD
-        if (meterReadingType != MeterReadingType.KWH_CHILD) binding.imageView.text = header2
     }
 
     fun populateTable(data: ArrayList<MeterReadingData>, meterReadingType: MeterReadingType) {
@@ -66,49 +69,37 @@
         binding.rightContainer.removeAllViews()
 
         data.forEachIndexed { index, reading ->
-            val binding = RowHorizontalBinding.inflate(LayoutInflater.from(context), binding.rightContainer, true)
+            val rowBinding = RowHorizontalBinding.inflate(LayoutInflater.from(context), binding.rightContainer, true)
 
-            // Inside this lambda, binding now means the row's binding, not the table's. Odd
-            // indexes get light blue and even ones hero light, and the last row of either parity
+            // Odd indexes get light blue, even ones hero light, and the last row of either parity
             // takes the rounded-bottom version. Three rows give hero, light blue, then rounded
             // hero. A single row is both index 0 and the last row, so it is rounded hero.
-            if (index % 2 == 1) {
-                if (index == data.size - 1) {
-                    binding.root.background = ResourcesCompat.getDrawable(resources, R.drawable.drawable_bottom_round_rect_clp_light_blue, null)
-                } else {
-                    binding.root.background = ResourcesCompat.getDrawable(resources, R.drawable.drawable_rect_clp_light_blue, null)
-                }
+            val isLastRow = index == data.size - 1
+            val backgroundRes = if (index % 2 == 1) {
+                if (isLastRow) R.drawable.drawable_bottom_round_rect_clp_light_blue else R.drawable.drawable_rect_clp_light_blue
             } else {
-                if (index == data.size - 1) {
-                    binding.root.background = ResourcesCompat.getDrawable(resources, R.drawable.drawable_bottom_round_rect_hero_light, null)
-                } else {
-                    binding.root.background = ResourcesCompat.getDrawable(resources, R.drawable.drawable_rect_hero_light, null)
-                }
+                if (isLastRow) R.drawable.drawable_bottom_round_rect_hero_light else R.drawable.drawable_rect_hero_light
             }
+            rowBinding.root.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
 
-            binding.textView1.text = reading.date
-            binding.textView3.text = reading.onPeak
+            rowBinding.textView1.text = reading.date
+            rowBinding.textView3.text = reading.onPeak
 
             // KWH_CHILD rows have no off-peak cell and KW rows have no average cell, matching
             // their headers. Types outside these three keep only the date and on-peak text, with
             // the other cells left as inflated.
             when (meterReadingType) {
-                MeterReadingType.KWH_CHILD -> {
-                    binding.textView4.isVisible = true
-                    binding.textView4.text = reading.averageDaily
+                MeterReadingType.KWH, MeterReadingType.KWH_CHILD, MeterReadingType.KW -> {
+                    rowBinding.textView4.isVisible = meterReadingType.hasAverageDaily
+                    if (meterReadingType.hasAverageDaily) {
+                        rowBinding.textView4.text = reading.averageDaily
+                    }
 
-                    binding.tvOffPeak.isVisible = false
-                }
-                MeterReadingType.KWH -> {
-                    binding.textView4.isVisible = true
-                    binding.textView4.text = reading.averageDaily
-
-                    binding.tvOffPeak.text = reading.offPeak
-                }
-                MeterReadingType.KW -> {
-                    binding.textView4.isVisible = false
-
-                    binding.tvOffPeak.text = reading.offPeak
+                    if (meterReadingType.hasOffPeak) {
+                        rowBinding.tvOffPeak.text = reading.offPeak
+                    } else {
+                        rowBinding.tvOffPeak.isVisible = false
+                    }
                 }
                 else -> {}
             }
